Two kinds of check in the property repair screen tests can pass while the app is wrong. When one screen starts another, the test builds the screen it expects whatever the intent named, so a tap leading to the wrong place can go unnoticed. And the test that a refused form sends nothing looks at the server straight after the last refusal, when a request sent by mistake may still be on its way. Both mistakes should fail the tests. A form that was refused should also be shown to go through once it is complete. No existing check should be lost.

The weakness starts in how a screen is built from an intent. open ends in buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)), so whatever component the intent carried is overwritten with the class the test asks for. That suits an intent the test writes itself, such as the one for the task list, which names no screen at all. It does not suit an intent that came out of getNextStartedActivity, because there the component is part of what the app decided, and it is replaced before anything looks at it.

Take the tap on the first row of the task list. Suppose the app starts NewtaskActivity there by mistake, with the task's extras attached. Today open(TaskDetailsActivity.class, ...) points that intent at TaskDetailsActivity, the details screen is built and finds its extras, and the content and title checks can both pass. A user tapping the row would land on the wrong screen and the test would have nothing to say about it. With the component compared first, the same run stops at the comparison, expecting the TaskDetailsActivity component and finding the NewtaskActivity one.

The category test has the same hole twice. The chooser is built from what the host activity started, and the form from what the chooser started. Its last check is only that tv_category reads Plumbing, which says something about the extras but nothing about the screen the chooser meant to open. The comment there says that picking a leaf starts the form, and that is exactly the claim that goes unchecked.

The second weakness is in the refusal test. After the third refusal it asserts that server.pmTask.tasks() is empty, immediately. Requests probably leave on a background thread, as the use of await elsewhere suggests, so an empty list at that instant shows only that nothing has arrived yet. If a commit without a requester showed the toast and still sent the task, the toast check would pass, the list would probably still be empty, and the test would end green.

For the first problem I want a second way to build a screen, openStarted, which compares and never redirects. It works out the expected component from a fresh explicit Intent for the screen's class and compares it with the one in the started intent. If nothing was started at all, the actual value is null and the comparison fails with the expected screen in its message, rather than a NullPointerException further down. Only after that does it build the activity, from the very intent the app produced.

I considered putting the comparison into open itself. That cannot work for both uses: the task list is opened from an intent with extras only, whose component is null, and a strict open would refuse it. Letting open skip the comparison when the component is null would bring back a quiet path for a started intent that names no class. Two helpers with separate jobs keep the distinction clear at each call, and open keeps its meaning for intents the test makes.

The comparison requires the app to start these screens with explicit intents. Within one app that is probably how they are all started, and for the form and the contact chooser the round trip through receiveResult points the same way, since Robolectric matches the request intent it is given against the one it recorded. The details screen and the form started from the category chooser still have to be checked by running the tests. If one of them turned out to be started by an action, the failure would show a null component and be easy to read.

For the refusal test, the obvious alternative is to sleep a little before looking at the server. A fixed pause is slow on every run and still a guess, and it proves nothing about the form. I prefer to finish the story: fill the last gap by choosing a contact, commit, wait for the form to finish, and then require that the server holds exactly one task. That gives an earlier stray request the whole length of a chooser load and an accepted commit to arrive, and it also shows that a refused form is still usable.

With a stray send at the third refusal, the present test sees an empty list and passes. The longer test would normally find two tasks where one is expected and fail. There is a subtler case, where the stray request's response finishes the form before the real commit has been answered, so that only the stray task is there. The count alone would accept that, so I also check the task's content and its requestor name; a task sent before any contact was chosen cannot carry the owner's name.

This is not an absolute proof. A stray request could in principle be overtaken by the accepted one and arrive after the count. No finite test can rule that out, but the window shrinks from the whole life of the request to an unlikely reordering. The immediate check for an empty list and the check that the form is not finishing both stay, because they catch the plain cases closest to the cause.

To complete the form it needs a community, and the refusal test opens it today with an empty Intent. I do not want to guess the form's extras in the test, so the form should come from the task list's add button, as it does in the main scenario, with whatever extras the list really passes. The server still has no categories at that point, so the type check should remain the first to refuse, and the three toast texts are asserted in the same order as now.

One interaction deserves attention. The test sets form.mChooseTypeId by hand after the first refusal, while the form's own category load may still be pending. If the answer arrives with the category just added, it is the same id. If it arrives empty, the form probably leaves the field alone, but I should confirm that. Should it reset the field, the final commit would be refused and the wait for the form to finish would fail, so the problem would not be hidden.

Two tests now need the same steps, so those steps belong in helpers. openTaskList holds the intent with the community id and name, and chooseOnlyContact holds the walk through the contact chooser: the tap on layout_author, the wait for one row, the click, the check that the chooser finishes, and handing its result back to the form. The main scenario then uses both and keeps its assertions on tv_contact and tv_phone where they are. Neither helper drops anything that was asserted before.

Other tests in this package borrow firstEditText from this class, so I leave that method alone and make the new helpers private. What these tests should now pin down is the destination of every start they follow, namely the form, the contact chooser, the details, the category chooser and the form opened from it, and that three refusals followed by one accepted commit leave a single task on the server. The failed-load test opens its list from its own intent, so it has no start to check and stays with open.

@@ -91,6 +91,44 @@
         // activity is always of that class. setup() takes the activity through create, start and
         // resume, so its views exist when it is returned.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Builds the screen that another one has started, from the very intent it was started with.
+     * Unlike open, which is for intents a test makes itself, this compares the intent's target and
+     * never redirects it, so a tap that leads to the wrong screen, or to none, fails here.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertEquals(new Intent(RuntimeEnvironment.getApplication(), screen).getComponent(),
+                started == null ? null : started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The task list of the test's community. */
+    private static TaskManageActivity openTaskList() {
+        Intent intent = new Intent().putExtra(TaskManageActivity.INTENT_COMMUNITY_ID, COMMUNITY)
+                .putExtra(TaskManageActivity.INTENT_COMMUNITY_NAME, "Park");
+        return open(TaskManageActivity.class, intent);
+    }
+
+    /**
+     * Opens the contact chooser from the form, picks the only owner in it and hands the pick back
+     * to the form. The server has to hold exactly one owner for the community.
+     */
+    private static void chooseOnlyContact(NewtaskActivity form) throws Exception {
+        form.findViewById(R.id.layout_author).performClick();
+        Intent chooseIntent = shadowOf(form).getNextStartedActivity();
+        ChooseContactsActivity choose = openStarted(ChooseContactsActivity.class, chooseIntent);
+        ListView owners = (ListView) choose.findViewById(R.id.listView);
+        await(() -> owners.getAdapter().getCount() == 1);
+        // A click at position 0 with a null view picks the only owner, and the chooser then
+        // finishes with its result.
+        owners.performItemClick(null, 0, 0);
+        assertTrue(choose.isFinishing());
+        // Robolectric does not pass results between activities built separately. The chooser's
+        // result intent is therefore handed to the form, together with the intent the form used to
+        // start the chooser.
+        shadowOf(form).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
     }
 
     private static String text(Activity activity, int id) {
@@ -130,31 +168,17 @@
         // exactly one row.
         server.pmTask.addCategory(999999, "Plumbing");
         server.pmTask.addOwner(COMMUNITY, "Zhang San", "13800000001");
-        Intent manageIntent = new Intent().putExtra(TaskManageActivity.INTENT_COMMUNITY_ID, COMMUNITY)
-                .putExtra(TaskManageActivity.INTENT_COMMUNITY_NAME, "Park");
-        TaskManageActivity manage = open(TaskManageActivity.class, manageIntent);
+        TaskManageActivity manage = openTaskList();
         manage.findViewById(R.id.floating_add).performClick();
         // The add button only starts the form. The form is built from the intent the list actually
         // started, so it gets that intent's extras.
         Intent newIntent = shadowOf(manage).getNextStartedActivity();
-        NewtaskActivity form = open(NewtaskActivity.class, newIntent);
+        NewtaskActivity form = openStarted(NewtaskActivity.class, newIntent);
         // The namespace's only category is taken as the type, so its row is hidden.
         await(() -> form.mChooseTypeId != 0);
         assertEquals(View.GONE, form.findViewById(R.id.layout_type).getVisibility());
 
-        form.findViewById(R.id.layout_author).performClick();
-        Intent chooseIntent = shadowOf(form).getNextStartedActivity();
-        ChooseContactsActivity choose = open(ChooseContactsActivity.class, chooseIntent);
-        ListView owners = (ListView) choose.findViewById(R.id.listView);
-        await(() -> owners.getAdapter().getCount() == 1);
-        // A click at position 0 with a null view picks the only owner, and the chooser then
-        // finishes with its result.
-        owners.performItemClick(null, 0, 0);
-        assertTrue(choose.isFinishing());
-        // Robolectric does not pass results between activities built separately. The chooser's
-        // result intent is therefore handed to the form, together with the intent the form used to
-        // start the chooser.
-        shadowOf(form).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        chooseOnlyContact(form);
         assertEquals("Zhang San", text(form, R.id.tv_contact));
         assertEquals("13800000001", text(form, R.id.tv_phone));
 
@@ -175,7 +199,7 @@
         ListView list = (ListView) manage.findViewById(R.id.listView);
         await(() -> list.getAdapter().getCount() == 2); // the task and the list's footer
         list.performItemClick(null, 0, 0);
-        TaskDetailsActivity details = open(TaskDetailsActivity.class, shadowOf(manage).getNextStartedActivity());
+        TaskDetailsActivity details = openStarted(TaskDetailsActivity.class, shadowOf(manage).getNextStartedActivity());
         await(() -> text(details, R.id.tv_content).equals("The kitchen tap leaks"));
         // The title shows the task's category, not its content.
         assertEquals("Plumbing", text(details, R.id.tv_title));
@@ -189,13 +213,13 @@
         // ChooseActivity is started for a result from a plain host activity with request code 1,
         // in category mode, using the id that addCategory returned.
         ChooseActivity.actionActivityForResult(form, 1, ChooseActivity.TYPE_CATEGORY, plumbing);
-        ChooseActivity choose = open(ChooseActivity.class, shadowOf(form).getNextStartedActivity());
+        ChooseActivity choose = openStarted(ChooseActivity.class, shadowOf(form).getNextStartedActivity());
         ListView categories = (ListView) choose.findViewById(R.id.listView);
         await(() -> categories.getAdapter().getCount() == 1);
         categories.performItemClick(null, 0, 0);
         // Picking a leaf starts the form from the chooser instead of returning a result, so the
         // form's intent is the chooser's next started activity.
-        NewtaskActivity next = open(NewtaskActivity.class, shadowOf(choose).getNextStartedActivity());
+        NewtaskActivity next = openStarted(NewtaskActivity.class, shadowOf(choose).getNextStartedActivity());
         assertEquals("Plumbing", text(next, R.id.tv_category));
     }
 
@@ -214,9 +238,13 @@
     /** The form's checks run in order, type, content, then requester, and a refused form sends nothing. */
     @Test
     public void anIncompleteFormIsRefusedWithItsFirstGap() throws Exception {
-        // An empty intent and no categories leave mChooseTypeId unset, so the type check is the
+        // The form is opened from the task list, so that it has a community and can be completed at
+        // the end. No categories on the server leave mChooseTypeId unset, so the type check is the
         // first one to refuse.
-        NewtaskActivity form = open(NewtaskActivity.class, new Intent());
+        server.pmTask.addOwner(COMMUNITY, "Owner of flat 12", "13800000001");
+        TaskManageActivity manage = openTaskList();
+        manage.findViewById(R.id.floating_add).performClick();
+        NewtaskActivity form = openStarted(NewtaskActivity.class, shadowOf(manage).getNextStartedActivity());
         shadowOf(form).clickMenuItem(R.id.action_commit);
         assertEquals("服务类型不能为空", toast(form));
         // The field is set directly, which skips the chooser. The id comes from addCategory, so
@@ -227,8 +255,21 @@
         firstEditText(form.findViewById(R.id.layout_input)).setText("The kitchen tap leaks");
         shadowOf(form).clickMenuItem(R.id.action_commit);
         assertEquals("发起人信息不能为空", toast(form));
-        // No refused commit reached the server, and the form stays open.
+        // No refused commit has reached the server so far, and the form stays open.
         assertTrue(server.pmTask.tasks().isEmpty());
         assertFalse(form.isFinishing());
+
+        // Requests run in the background, so one sent by a refused commit could still be under way
+        // at the check above. The form is therefore completed and committed, and its task has to be
+        // the only one the server then holds.
+        chooseOnlyContact(form);
+        assertTrue(shadowOf(form).clickMenuItem(R.id.action_commit));
+        await(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, server.pmTask.tasks().size());
+        // A task sent before the contact was chosen could not carry the owner's name.
+        Map<String, Object> task = server.pmTask.tasks().get(0);
+        assertEquals("The kitchen tap leaks", task.get("content"));
+        assertEquals("Owner of flat 12", task.get("requestorName"));
     }
 }
